A page adapter for the share panel should offer only the assets that belong to its page. Today the count runs from the page's first asset to the end of the package. Early pages therefore also offer the assets of later pages, and a page past the end reports a negative count.

A page should hold at most one page's worth of assets, and a page that lies outside the package should be empty. Asking for a position that is not on the page should fail with an index-out-of-bounds error instead of quietly returning another page's asset. Valid positions must keep their present results.

The class promises pages, but only the start of a page is respected. The header says that each page starts at `pageIndex` times the panel type's items per page, and nothing says where it ends. The constructor shows why: `itemCount` is the package size minus `firstItemIndex`, so it measures everything from the start of the page to the end of the package. That is the right number only on the last page.

The sticker case in the existing comment makes this concrete. Page 2 starts at 16, so a page holds 8 assets. With 20 assets, page 2 gives 20 minus 16, which is 4 and correct. Page 0 gives 20 and page 1 gives 12, although each should give 8. Assets 8 to 19 are then offered on page 0 and again on the pages they belong to. Whether a user sees the repeats depends on how tall the grid is and whether it scrolls, but the adapter's answer is wrong either way.

The other end is worse in kind. Page 3 of the same package starts at 24, and 20 minus 24 is -4. `getCount` multiplies that by the positions per box and returns a negative number, which no list adapter should report. This can probably arise when a pager's page total and the package size disagree for a moment, for instance after a package shrinks. A negative `pageIndex` is the mirror image: at -1 the start is -8 and the count becomes 28, with the first eight positions pointing before the package.

I want one rule for the count, so I put it in a small static helper that takes the package size, the first index and the items per page. If the first index is negative or not below the size, the page is empty. Otherwise the answer is the smaller of a full page and what remains. For 20 assets that yields 8, 8, 4 and 0 on pages 0 to 3, and 0 for page -1. An empty package gives 0 on page 0, as the subtraction does now.

Clamping inside `getCount` would be the shorter route, but it would leave `itemCount` holding a number that is not the number of items on the page. I need that field to be trustworthy for the position check as well, so the correction belongs where the field is set. `getCount` itself can stay as it is, because multiplying a correct item count by the positions per box is still what it should return.

The position mapping has the same gap. `getItem` and `getPreviewIconPath` each divide the position by the items per box and add `firstItemIndex`, with no look at whether the result is still on the page. On page 0, position 8 resolves to asset 8, the first asset of page 1. On page 1, position -1 with one item per box resolves to asset 7, the last asset of page 0. Once the count is bounded, these answers contradict it, and a wrong asset id in the returned array would be hard to notice.

Both methods therefore go through one private mapping method that rejects anything off the page with an `IndexOutOfBoundsException` naming the position and the item count. I considered returning null from `getPreviewIconPath` for such positions, but `getItem` also needs an asset id and has nothing sensible to put there. Failing in both is clearer than having one of them answer and the other not.

Two details of the check matter. The sign has to be tested on the position and not on the divided index, because integer division rounds toward zero: with two positions per box, -1 divided by 2 is 0, which would look like the first asset. The upper bound compares the index with `itemCount` and does not call `getCount`, since a subclass may override that method and the mapping should depend only on what the page really holds. With two per box, positions 4 and 5 still both give index 2.

For callers, positions below the reported count resolve exactly as before, because the start index and the division are untouched. `SimpleSharePanelGridViewAdapter` fills its cells by passing a position to `bindItemView`, and that position presumably comes from the grid, which stays below the count. When the package is missing, `itemCount` is 0, so asking for any item now raises the index error and never reaches the package. One thing still has to be checked: every panel type used with this base must report a positive number of items per page, because a type reporting 0 would now get empty pages.

A test should pin the counts for a 20-asset package at 8 per page: 8, 8, 4, 0 for pages 0 to 3, and 0 for page -1. A package of exactly 16 assets is worth adding, where page 1 is full and page 2 is empty. For the mapping, it should confirm that position 7 on page 1 gives asset 15, and that positions 8 and -1 there throw from both `getItem` and `getPreviewIconPath`. If a panel type with two positions per box exists, -1 should be tried with it too, since that is the case the sign test protects.

@@ -1,6 +1,7 @@
 /*
  * Base for paged grid adapters over one asset package. Each page starts at pageIndex times the
- * panel type's items per page, and each asset spans getNumberOfItemInEachGridBox grid positions.
+ * panel type's items per page and holds at most that many assets; a page that lies outside the
+ * package is empty. Each asset spans getNumberOfItemInEachGridBox grid positions.
  * getItem maps a position to its asset and builds the four-element array also made by
  * RecentsAdapter, with resource id 0. bindItemView tags the view with that array and loads the
  * preview bitmap. Subclasses supply getView and may override configureImageView or
@@ -40,10 +41,23 @@
             Log.error(TAG, "no items into the group ");
             itemCount = 0;
         } else {
-            // Counts assets from the page's first index to the package end; with 20 assets,
-            // sticker page 2 gives 20 − 16 = 4.
-            itemCount = this.assetPackage.size() - firstItemIndex;
+            // With 20 assets, sticker pages 0, 1 and 2 hold 8, 8 and 4 of them, and page 3 holds
+            // none.
+            itemCount = countItemsOnPage(this.assetPackage.size(), firstItemIndex,
+                    panelType.getItemPerPage());
         }
+    }
+
+    /**
+     * Number of assets on the page that starts at firstIndex: a full page, or what is left of the
+     * package on the last one. A page that starts outside the package holds none, so the count is
+     * never negative.
+     */
+    private static int countItemsOnPage(int packageSize, int firstIndex, int itemsPerPage) {
+        if (firstIndex < 0 || firstIndex >= packageSize) {
+            return 0;
+        }
+        return Math.min(itemsPerPage, packageSize - firstIndex);
     }
 
     @Override
@@ -54,10 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Integer division maps consecutive positions to one asset: with 2 per box, positions 4
-        // and 5 both give index 2.
-        int index = position / panelType.getNumberOfItemInEachGridBox();
-        int itemPosition = firstItemIndex + index;
+        int itemPosition = toItemPosition(position);
 
         // Resource id is always 0, since package assets are drawn from file paths; the layout
         // matches what click handlers read from RecentsAdapter tags.
@@ -74,9 +85,25 @@
      * tag and the image.
      */
     protected String getPreviewIconPath(int position) {
+        return assetPackage.getPreviewIconPath(toItemPosition(position));
+    }
+
+    /**
+     * Maps a grid position to the index of its asset in the package. Only positions on this page
+     * are accepted, since any other would name an asset of a neighbouring page or none at all.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this page
+     */
+    private int toItemPosition(int position) {
+        // Integer division maps consecutive positions to one asset: with 2 per box, positions 4
+        // and 5 both give index 2.
         int index = position / panelType.getNumberOfItemInEachGridBox();
-        int itemPosition = firstItemIndex + index;
-        return assetPackage.getPreviewIconPath(itemPosition);
+        // The sign is tested on the position, because with 2 per box position -1 gives index 0.
+        if (position < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not on a page of " + itemCount + " items");
+        }
+        return firstItemIndex + index;
     }
 
     protected ImageView createImageView() {
